A pending image-data listener can only be released by delivering a result. If the Dart side drops a resource slot before loading, that unit's key stays taken, and every later startListenImageData for it answers false. Dart needs a "stopListenImageData" method call that cancels a pending listener so the key can be reused.

Today an entry in resourceInfoMap is created by startListenImageData and removed only after a result or error has gone through its event sink. The listen case refuses a key that is still present. So a unit that is listened to but never loaded keeps its holder and its registered EventChannel handler for as long as the plugin lives. One example is a widget disposed before its load call. For example, after startListenImageData(["home_banner"]) with no load, a second startListenImageData(["home_banner"]) answers false, and nothing on the Dart side can undo that.

The fix is a new method-call case, "stopListenImageData". It takes the key the same way the other cases do: a list whose first element is the unit id or prefixed placeholder key. It removes the entry, clears the holder, and unhooks the native handler by setting a null stream handler on a new EventChannel built with imageStreamChannelNameWithUnitId. The EventChannel is not stored anywhere, and setStreamHandler on a channel with the same name and messenger replaces the registration for that name. I thought about having the Dart side send a load call just to flush the entry instead, but that starts real network work and tracking only to free a key.

Edge cases follow the file's existing patterns. An empty argument list answers false, as most of the other cases do. A key with no pending entry also answers false, and so does a second stop. A load callback that arrives after the stop is dropped, because didFinishLoadResourceWithUnitId and didFailToLoadResourceWithUnitId both return early when the key is gone. The field comment on resourceInfoMap says the first delivered result removes an entry, so I update it to name the stop call too. With the new case, stopListenImageData(["home_banner"]) answers true, and a following startListenImageData(["home_banner"]) answers true again instead of false. Calling stopListenImageData(["unknown"]) answers false.

A test should pin down three things. Listen, stop, then listen again succeeds. A stop with no pending listener answers false. A load callback after a stop sends nothing to the sink. One risk I still need to check is re-listening the same key while an earlier load is in flight. The late callback would then find the new holder, whose resourceManager is still null.

@@ -58,7 +58,8 @@
 
   /**
    * Keyed by a unit id or by a prefixed placeholder key. startListenImageData creates an entry and
-   * the first delivered result removes it, so whether a key is present decides if a result can
+   * the first delivered result, or a stopListenImageData call, removes it, so whether a key is
+   * present decides if a result can
    * still be sent or a new listener opened.
    */
   private final HashMap<String, TelneriaResourceInfoHolder> resourceInfoMap = new HashMap<>();
@@ -384,6 +385,26 @@
         break;
       }
 
+      case "stopListenImageData": {
+        final List<String> args = (List<String>) call.arguments;
+        if (args.size() == 0) {
+          result.success(false);
+          return;
+        }
+        final String unitId = args.get(0);
+        // Releases a pending listener without delivering anything, so a key whose widget went away
+        // can be listened to again. Answers false when nothing is pending under the key.
+        final TelneriaResourceInfoHolder holder = resourceInfoMap.remove(unitId);
+        if ( holder == null ) {
+          result.success(false);
+          return;
+        }
+        holder.clear();
+        new EventChannel(messenger, imageStreamChannelNameWithUnitId(unitId)).setStreamHandler(null);
+        result.success(true);
+        break;
+      }
+
       case "trackClick": {
         final List<Object> args = (List<Object>) call.arguments;
         // Layering order: the shared super properties come first, then the caller's map can
